A cart reply currently decodes completely or not at all. If one cart item comes without its product, or a list holds a single null entry, the shopper loses the whole cart, including the items, addresses and payment methods that were fine. The promo pop-up has the same weakness: one entry without its block fails decoding.

Such gaps should cost only the entry concerned. Items without a product, pop-up entries without a block and null list entries should be left out. A null where a list is always expected should read as an empty list. Complete replies must decode as today.

The cart relies on default values to survive an incomplete reply. A default, however, only covers a key that is missing. GraphQL answers every requested field, so a field without a value arrives as an explicit null, and a list of nullable elements can carry null entries. Properties such as items: List<Item> and shippingAddresses: List<ShippingAddress> allow neither a null list nor a null entry in their types, so their defaults do not help with either.

The worst case is a cart item. The comment on Item says it directly: product has no default, so one item without it makes decoding of the whole cart fail. A product that has been disabled or deleted while it sits in a cart is a probable source of this, and the shopper then cannot even open the cart to remove the item. Block is the same case on a smaller scale, and it is harder to justify, because a piece of optional marketing content should never decide whether a reply decodes.

Take an items list with two entries. The first has id "1", quantity 2 and a full product, and the second has id "2", quantity 1 and "product": null. Today the second entry makes decoding throw, and nothing of the first survives. After the change items holds exactly one Item, with id "1" and quantity 2. The result is the same when the product key of the second entry is missing altogether.

The simplest remedy would be to make Item.product nullable. I do not want that, because every caller that reads a product from an item would have to handle null, and existing code would stop compiling. An invented empty product is no better, since the UI would show a line with no name or image and treat it as real. Callers are best served if an Item always has a product, so incomplete entries have to be removed during decoding, before an Item exists.

For that I use a surrogate. ItemReply has the fields of an item, but its product may be null, and toItem() returns null when there is no product. ItemsSerializer decodes the list as ItemReply objects and keeps what toItem() yields. The cost is that the fields are declared twice, so the comment on ItemReply says that a field added to Item must be added there too. Catching the exception per item is not a real alternative, because after a failure in the middle of an object the decoder's position can no longer be trusted.

The null entries need a more general tool, because they can occur in almost every list here. PresentEntriesSerializer takes the serializer of the entry type, decodes the list with nullable entries and drops the nulls. It is generic, so one class covers strings, coupons, addresses, payment methods and options. The serialization plugin passes the entry serializer to the constructor when the class is named in @Serializable(with = ...) on a list property. Without this I would need one object per entry type.

The lists fall into two groups, and I keep them apart. warningMessages and appliedCoupons are nullable, and null may mean something different from empty to a caller. They use PresentEntriesSerializer, whose descriptor is not nullable, so a null list is still handled by the generated code and stays null. shippingAddresses, availablePaymentMethods, street, values and appliedTaxes cannot be null. They use ListOrEmptySerializer, which wraps the first serializer with nullable and turns a null result into an empty list.

Coupons show the difference. "applied_coupons": null decodes to null now and will still do so. "applied_coupons": [null] fails today, because Coupon is not nullable, and will give an empty list. For an address, "street": ["Main Street 1", null] fails today and will give a list with the single entry "Main Street 1". A list without nulls passes through filterNotNull with the same entries in the same order.

One part depends on how the Json instance is configured, which still has to be checked. If it coerces input values, a null for a list with a default already becomes that default, so ListOrEmptySerializer changes nothing for that input. Coercion does not remove null entries inside a list, though, and it cannot supply a product that has no default. The main part of the change is therefore needed either way, and the null list case stops depending on a setting made elsewhere.

discounts is left alone on purpose. Its type is List<PricesItem?>?, so it already accepts a null list as well as null entries, and callers may be written against that type. It also confirms that null entries are expected from this server. I do not touch grandTotal or the other prices either: reading a null total as a zero Price would show a wrong amount, which is worse than a visible failure.

The pop-up gets the same treatment as the items. BlockReply allows block to be null, and BlocksSerializer builds a Block only from entries that have one. With blocks of [{"block": null}, {"block": {"content": "Sale"}}] decoding fails today and will give one Block whose content is "Sale". PromoDialog joins it.block.content over promo.blocks.orEmpty(), so it works unchanged. blocks itself stays nullable, and a null there is still null.

Dropping an item has a consequence I accept. The totals come from the reply and are not recalculated here, so they may still include an item that is not in items. The comment on Item should say this, so that nobody takes the difference for a rounding error. The present behaviour is still worse, because it hides the totals and all the good items together. An item whose product is present but malformed keeps failing, because that is an unexpected format rather than a missing value.

A KSerializer also has to encode, even if the cart is probably only ever read. PresentEntriesSerializer writes through the same list serializer, and nullable entries encode like plain ones when they are not null. ItemsSerializer turns each Item into an ItemReply with the same key names and defaults, so the JSON it writes has the same form as before. Everything comes from the core serialization library, so only imports from packages of that library are needed, and I do not have to bind the types to the JSON classes.

Tests should pin down both sides. On the tolerant side I want an item with a null product and one with a missing product next to a good one, a null entry in a nullable and in a non-nullable list, a null shippingAddresses, and a pop-up entry without a block. On the strict side, a complete cart should decode to the same object as now, null coupons should stay null, and discounts should keep its null entries. A round trip through encoding and decoding would also catch a field that ItemReply has failed to mirror.

@@ -2,15 +2,23 @@
  * Describes the cart as it is decoded from a JSON reply, with nested types for coupons, shipping
  * addresses and methods, items with their options and prices, totals, payment methods and loyalty.
  * Most fields have defaults, so keys missing from the reply decode to empty lists, nulls or zero
- * prices instead of failing. Item.product and PromoPopup.Block.block have no default and must be
- * present. The promo pop-up is the one part not read from the cart JSON: it sits in a transient
+ * prices instead of failing. Null entries in lists are dropped, and a null in place of a list that
+ * cannot be null decodes to an empty one; only Prices.discounts keeps its null entries. Items
+ * without a product and pop-up entries without a block are left out instead of failing the reply.
+ * The promo pop-up is the one part not read from the cart JSON: it sits in a transient
  * field that only setPromoPopup changes.
  */
 package com.wellarix.magentographql.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The cart with its items, addresses, totals and payment methods. The promo pop-up comes beside
@@ -21,16 +29,21 @@
     val id: String = "",
     val email: String? = null,
     @SerialName("warning_messages")
+    @Serializable(with = PresentEntriesSerializer::class)
     val warningMessages: List<String>? = null,
     @SerialName("applied_coupons")
+    @Serializable(with = PresentEntriesSerializer::class)
     val appliedCoupons: List<Coupon>? = null,
     @SerialName("billing_address")
     val billingAddress: Address? = null,
     @SerialName("shipping_addresses")
+    @Serializable(with = ListOrEmptySerializer::class)
     val shippingAddresses: List<ShippingAddress> = emptyList(),
+    @Serializable(with = ItemsSerializer::class)
     val items: List<Item> = emptyList(),
     val prices: Prices = Prices(),
     @SerialName("available_payment_methods")
+    @Serializable(with = ListOrEmptySerializer::class)
     val availablePaymentMethods: List<PaymentMethod> = emptyList(),
     val loyalty: Loyalty? = null,
     @SerialName("lg_points_used")
@@ -64,6 +77,7 @@
         val lastName: String? = null,
         val city: String = "",
         val telephone: String? = null,
+        @Serializable(with = ListOrEmptySerializer::class)
         val street: List<String> = emptyList(),
         val company: String? = null,
         @SerialName("postcode")
@@ -84,7 +98,8 @@
     )
 
     /**
-     * product has no default, so a single item without it makes decoding of the whole cart fail.
+     * product is never null: ItemsSerializer leaves out the items of a cart that come without one.
+     * The totals in Prices are taken from the reply as they are and may still include such items.
      * quantity falls back to 0 when it is absent.
      */
     @Serializable
@@ -100,6 +115,46 @@
     )
 
     /**
+     * An item as the reply may carry it, with a product that can be missing or null. It mirrors
+     * Item, so a field added there has to be added here as well.
+     */
+    @Serializable
+    private class ItemReply(
+        val id: String = "",
+        val quantity: Int = 0,
+        val product: OrderProduct? = null,
+        val prices: ItemPrices = ItemPrices(),
+        @SerialName("configurable_options")
+        @Serializable(with = PresentEntriesSerializer::class)
+        val configurableOptions: List<ConfigurableOption>? = null,
+        @SerialName("bundle_options")
+        @Serializable(with = PresentEntriesSerializer::class)
+        val bundleOptions: List<BundleOption>? = null,
+    ) {
+        fun toItem(): Item? = product?.let {
+            Item(id, quantity, it, prices, configurableOptions, bundleOptions)
+        }
+    }
+
+    /**
+     * Decodes the items of the cart and leaves out those without a product.
+     */
+    internal object ItemsSerializer : KSerializer<List<Item>> {
+        private val delegate = ListOrEmptySerializer(ItemReply.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<Item> =
+            delegate.deserialize(decoder).mapNotNull { it.toItem() }
+
+        override fun serialize(encoder: Encoder, value: List<Item>) =
+            delegate.serialize(encoder, value.map { it.toReply() })
+
+        private fun Item.toReply() =
+            ItemReply(id, quantity, product, prices, configurableOptions, bundleOptions)
+    }
+
+    /**
      * price and rowTotalIncludingTax fall back to a zero Price when they are absent, while
      * rowTotal and totalItemDiscount stay null, so only the last two need null checks.
      */
@@ -129,6 +184,7 @@
         val id: Int = 0,
         val label: String = "",
         val type: String = "",
+        @Serializable(with = ListOrEmptySerializer::class)
         val values: List<BundleValue> = emptyList(),
     )
 
@@ -150,6 +206,7 @@
         @SerialName("subtotal_including_tax")
         val subtotalIncludingTax: Price = Price(0.0, ""),
         @SerialName("applied_taxes")
+        @Serializable(with = ListOrEmptySerializer::class)
         val appliedTaxes: List<PricesItem> = emptyList(),
         @SerialName("grand_total")
         val grandTotal: Price = Price(0.0, ""),
@@ -179,10 +236,11 @@
      */
     @Serializable
     data class PromoPopup(
+        @Serializable(with = BlocksSerializer::class)
         val blocks: List<Block>? = null
     ) {
-        // block is required, so an entry without it makes decoding fail, while the keys inside
-        // Content fall back to their defaults when missing.
+        // block is never null: BlocksSerializer leaves out entries without it, while the keys
+        // inside Content fall back to their defaults when missing.
         @Serializable
         data class Block(
             val block: Content
@@ -193,5 +251,54 @@
             val identifier: String? = null,
             val content: String = ""
         )
+
+        // An entry of blocks as the reply may carry it, with a block that can be missing or null.
+        @Serializable
+        private class BlockReply(
+            val block: Content? = null
+        )
+
+        internal object BlocksSerializer : KSerializer<List<Block>> {
+            private val delegate = PresentEntriesSerializer(BlockReply.serializer())
+
+            override val descriptor: SerialDescriptor = delegate.descriptor
+
+            override fun deserialize(decoder: Decoder): List<Block> =
+                delegate.deserialize(decoder).mapNotNull { reply -> reply.block?.let { Block(it) } }
+
+            override fun serialize(encoder: Encoder, value: List<Block>) =
+                delegate.serialize(encoder, value.map { BlockReply(it.block) })
+        }
     }
 }
+
+/**
+ * Decodes a list and drops its null entries. On a nullable property a null list stays null.
+ */
+internal class PresentEntriesSerializer<T : Any>(entry: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(entry.nullable)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        delegate.serialize(encoder, value)
+}
+
+/**
+ * Drops null entries as well, and decodes a null in place of the list to an empty list. It is
+ * meant for properties that cannot be null.
+ */
+internal class ListOrEmptySerializer<T : Any>(entry: KSerializer<T>) : KSerializer<List<T>> {
+    private val delegate = PresentEntriesSerializer(entry).nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).orEmpty()
+
+    override fun serialize(encoder: Encoder, value: List<T>) =
+        delegate.serialize(encoder, value)
+}
